Resuming a download asks the server only for the bytes from the current offset onward. Nothing ties that request to the version of the file the earlier bytes came from, so if the file is replaced in between, the old beginning and the new end are joined into a corrupt book.

A caller should be able to obtain from an earlier download response whatever safely identifies that version, and optionally supply it when resuming, so that a changed file comes back whole instead of as a tail. Callers that supply nothing must send exactly the same request as today.

Today `setRequestProperty` prepares a resume by setting a Range header built from `currentOffset`, then the user agent if there is one, and hands the connection back. The range is open-ended, so the server is asked for everything from the offset to the end. That is a question about positions only. Nothing in it says which version of the file the first part belonged to, and the method has no parameter through which a caller could say so.

The gap matters because the offset is the length of a file already on disk: the download delegate passes `downloadedFile.length()`. Suppose 1024 bytes were saved and the book was then replaced on the server. The present lines send `Range: bytes=1024-`, and a server that honours it answers with the new file's bytes from 1024 on. Appended to the old 1024 bytes, they make a file that matches neither version, and the status is the ordinary partial-content one, so nothing warns the caller.

HTTP has a header for exactly this, If-Range. It carries a validator from the earlier response, and the server honours the range only if the validator still matches; otherwise it ignores the range and sends the complete current file with status 200. I prefer it to If-Match, which makes the server answer a mismatch with an error and costs another request to fetch the file. I also prefer it to comparing headers after the resumed response arrives, since by then the wrong tail is already on its way.

So `setRequestProperty` gains a last parameter, `resumeValidator`, defaulting to null. With offset 1024 and a validator of `"v1"`, quotes included, the request carries `Range: bytes=1024-` plus `If-Range: "v1"`. With the same offset and no validator it carries only the Range header, as now. The delegate's call with a connection and a length therefore still compiles and sends the same headers. The default matters because whoever resumes has to keep the validator next to the partial file, and that storage probably does not exist yet.

Choosing the validator is the part that is easy to get wrong, so I want it here beside the header it feeds, in `getResumeValidator`. If the earlier response has an ETag, that is the answer, unless it starts with `W/`. A weak tag promises only equivalent content, not identical bytes, and must not go into If-Range. Given `"v1"` the method returns it unchanged; given `W/"v1"` it returns null. It does not fall back to the date in that second case, because HTTP allows a date there only when the client has no entity tag at all.

Without an ETag, Last-Modified can serve, but only if it is strong. The timestamp has one-second resolution, so a file changed twice within the second of the response would keep the same value. I accept the date only when the response's Date is at least 1000 ms later. With Last-Modified at 10:00:00 and Date at 10:00:05 the original header text comes back; with both at 10:00:00 the result is null. A missing Date reads as 0, which makes the difference negative, and an unparsable Last-Modified also reads as 0 and is rejected explicitly. The header text is returned rather than a reformatted date, since servers may compare it literally.

Two obligations fall on the caller, and the KDoc has to state both. A caller that passes a validator must be ready for a 200 and then discard the partial file and write from the start; appending a full body would be worse than the present fault. Whether the delegate already looks at the status still has to be checked before it adopts the parameter. Also, reading response headers sends the request if it has not gone out, so the validator must be read from a connection whose successful response has arrived, not from one still being configured.

Tests should pin the request headers with and without a validator, confirming that If-Range is absent by default and the Range text is the same in both cases. For the validator they should cover a strong tag, a weak tag accompanied by an otherwise usable Last-Modified, a date exactly one second old, a date equal to Date, a missing Date, and a response with neither header. The file's opening comment describes the resume step as adding only a Range header, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Creates download HttpURLConnections for a redirect URL, wrapped by New Relic and Firebase
  * Performance monitoring. getDownloadConnection applies cookies, headers and a timeout.
- * setRequestProperty then adds a Range header for resuming. Unless passed in, the user agent is
- * computed once at construction through a new OkHttpClientProvider.
+ * setRequestProperty then adds a Range header for resuming, and an If-Range header when it is given
+ * the validator that getResumeValidator read from an earlier response. Unless passed in, the user
+ * agent is computed once at construction through a new OkHttpClientProvider.
  */
 package com.galratix.app.dmmbooks.di.provider
 
@@ -65,18 +66,49 @@
      *
      * @param connect 設定対象の[HttpURLConnection]
      * @param currentOffset データオフセット値
+     * @param resumeValidator 前回のレスポンスから[getResumeValidator]で取得した値。
+     * 指定した場合、ファイルが更新されているとサーバーは206ではなく200で全体を返すため、
+     * 呼び出し側は取得済みのデータを破棄して先頭から書き込むこと
      */
     fun setRequestProperty(
         connect: HttpURLConnection,
-        currentOffset: Long
+        currentOffset: Long,
+        resumeValidator: String? = null,
     ): HttpURLConnection {
         // The open-ended range requests everything from the offset onward, e.g. 1024 gives
         // "bytes=1024-"; like every request property it must be set before the connection
         // connects.
         connect.setRequestProperty("Range", "bytes=$currentOffset-")
+        // If-Range makes the server honour the range only while the file is still the version the
+        // validator came from; otherwise it sends the whole current file.
+        if (resumeValidator != null) {
+            connect.setRequestProperty("If-Range", resumeValidator)
+        }
         if (userAgent != null) {
             connect.setRequestProperty("User-Agent", userAgent)
         }
         return connect
     }
+
+    /**
+     * 再開時にファイルが同一版か検証するための値をレスポンスから取得する
+     *
+     * ヘッダーを参照するため、未接続の場合はリクエストが送信される点に注意
+     *
+     * @param connect ダウンロードに成功したレスポンスを持つ[HttpURLConnection]
+     * @return [setRequestProperty]に渡す値。安全に利用できる値がない場合はnull
+     */
+    fun getResumeValidator(connect: HttpURLConnection): String? {
+        val eTag = connect.getHeaderField("ETag")
+        if (eTag != null) {
+            // A weak tag does not promise identical bytes, and HTTP allows no date in If-Range
+            // when the response had a tag.
+            return if (eTag.startsWith("W/")) null else eTag
+        }
+        val lastModified = connect.getHeaderField("Last-Modified") ?: return null
+        // Last-Modified counts whole seconds, so it identifies one version only if the response
+        // was made at least a second later. A missing or unreadable date is 0.
+        val isStrong = connect.lastModified > 0 && connect.date - connect.lastModified >= 1000
+        return if (isStrong) lastModified else null
+    }
 }
